The locker and rental screens build their coloured label text by repeating the same span code for every label. The text colour, the optional bold or book font and the start and end offsets are spelled out separately for the slot count, the distance and the sender's name and phone number. A change to the styling therefore has to be made in several places, and one can easily be missed. We want that styling defined once and used by all of these labels, while every label keeps exactly the text, colours and fonts it shows today.

Each styled label on these two screens consists of two parts joined in a SpannableStringBuilder. Every part is a SpannableString that receives a ForegroundColorSpan over its whole length, and some parts also receive a CustomTypefaceSpan over the same range. The present code writes this sequence out by hand for each of the six parts: spanTxt, boldTxt, distanceSpanTxt, boldDistanceTxt, nameTxt and phoneSpanTxt. Only three things differ between them: the text, the colour resource and which font, if any, is applied.

The repetition hides those differences. In the slot label, the whole setSpan call for boldTxt appears twice, once in each branch of the slot>0 check, although the branches differ only in colorPrimary versus lightRed. The null check on fontFamily is written three times, each time around the same CustomTypefaceSpan construction. The range arguments are also repeated with a different variable name each time, and that is where a copied line can easily end up using the length of the wrong string.

I want one private function, styledText, that takes the text, a colour resource id and an optional Typeface, and returns the finished SpannableString. It applies the colour span first and then the typeface span if a font is given, which is the order the present lines use. The range always runs from 0 to the length of the string the function has just created, so a caller can no longer pass a mismatched length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both calls, and the family name passed to CustomTypefaceSpan is unchanged.

The font parameter is nullable and defaults to null. That covers two situations with one check: a part that should have no typeface span, such as spanTxt or nameTxt, and a part whose font could not be loaded. The present code already treats a null fontFamily by leaving out the typeface span and keeping the colour, so passing fontFamily straight through preserves that behaviour. The comment that explains this moves to the function, because the check now lives there.

I considered going further and writing a function that builds the whole two-part label, including the SpannableStringBuilder. The three labels do not have the same shape, though. The slot and distance labels use a grey caption followed by a coloured value, while the sender label uses carcoalGrey for both parts. A function for the pair would need two texts, two colours and a font that applies to the second part only, which is harder to read at the call site than two short calls. The builder lines are simple appends, so they can stay as they are.

An extension function on SpannableString would also be possible, but the caller would still have to create the string first and then modify it. Returning a finished value lets each part be a single val. The function needs a Context for ContextCompat.getColor, and the present lines already pass this for that purpose, so a private member of the activity is the simplest place for it. The only new import is android.graphics.Typeface, for the parameter type.

For the slot label, take a slot value of 3. The present lines create boldTxt as " 3 Slot", which has 7 characters, and the slot>0 branch sets a colorPrimary span from 0 to 7. If fontFamily is not null, a typeface span covers the same range. With the new lines, slotColor is colorPrimary, and styledText returns " 3 Slot" with the same spans over 0 to 7. With a slot value of 0, the present else branch uses lightRed, and slotColor resolves to lightRed as well. A negative count also fails slot>0 and gets lightRed both ways.

For the sender label, take a senderName of "AB" and a senderContact of "+12". Today nameTxt is "AB - " with only a carcoalGrey span, and phoneTxt becomes "+12" after the plus is removed and one is put back. The phone part then gets carcoalGrey and, when the font is available, the typeface span over its 3 characters. Under the new lines nameTxt is still "AB - " with the colour alone, because no font is passed for it, and phoneSpanTxt carries both spans over 0 to 3. I keep reading senderName before senderContact, so if one of these values is missing, the failure still comes from the same read as before.

The distance label needs slightly more care, because its number is computed inside a string template that spans several lines. I pull the fallback into a local distance value, which is still data["distance"].asLong when the key exists and 0L when it does not. That value is passed to NumberUtils.toKM exactly as before, and the leading space stays in the text. A key that is present but holds JSON null still goes to asLong, as it does now; handling that case differently would be a change in behaviour and does not belong here.

Nothing changes for callers. DetailBookedLockerActivity creates its Intent from ShareLockerActivity::class.java, and styledText is private, so neither the class name nor the way it is launched is touched. The layouts and the string and colour resources keep their names too. The comments about the missing distance key and the removed plus signs remain true and stay next to the code they describe, while the one about the font applying only to the phone part now sits above the two calls that show it.

The main risk is a quiet visual difference, such as a caption gaining the font or a value losing its colour. A test should therefore read the spans back from the label text instead of comparing only the characters. For the slot label it should check that slot values of 3 and 0 give colorPrimary and lightRed on the count, that the caption stays coolGrey, and that the typeface span covers only the count.

The same kind of check for the sender label should confirm that the typeface span starts where the phone number starts and not at 0. A case with a null font is also worth having, if the test setup allows the font lookup to be replaced, and it should find the colour spans intact and no typeface span. For the distance label, a JSON object without the distance key should show the same text as one whose distance is 0.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.locker.share
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -129,26 +130,10 @@
         // negative value gives lightRed.
         val slot = data["freeLocker"].asInt
 
-        val spanTxt = SpannableString(resources.getString(com.ixvadex.R.string.available_slot))
-        val boldTxt = SpannableString(" $slot Slot")
-
-        spanTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.coolGrey)),
-            0, spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        if (slot>0){
-            boldTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)),
-                0, boldTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            boldTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.lightRed)),
-                0, boldTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // The typeface span is skipped if the font cannot be loaded, leaving only the colour span.
-        if(fontFamily!=null){
-            boldTxt.setSpan(CustomTypefaceSpan("gotham", fontFamily), 0,
-                boldTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spanTxt = styledText(resources.getString(com.ixvadex.R.string.available_slot),
+            com.ixvadex.R.color.coolGrey)
+        val slotColor = if (slot>0) com.ixvadex.R.color.colorPrimary else com.ixvadex.R.color.lightRed
+        val boldTxt = styledText(" $slot Slot", slotColor, fontFamily)
 
 
         val builder = SpannableStringBuilder()
@@ -157,21 +142,12 @@
 
         lockerSlot.text = builder
 
-        val distanceSpanTxt = SpannableString(resources.getString(com.ixvadex.R.string.distance))
+        val distanceSpanTxt = styledText(resources.getString(com.ixvadex.R.string.distance),
+            com.ixvadex.R.color.coolGrey)
         // A missing "distance" key is passed to toKM as 0L.
-        val boldDistanceTxt = SpannableString(" ${
-        NumberUtils.toKM(
-            if(data["distance"]!=null) data["distance"].asLong else 0L)}")
-        distanceSpanTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.coolGrey)),
-            0, distanceSpanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        boldDistanceTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)),
-            0, boldDistanceTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if(fontFamily!=null){
-            boldDistanceTxt.setSpan(CustomTypefaceSpan("gotham", fontFamily), 0,
-                boldDistanceTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val distance = if(data["distance"]!=null) data["distance"].asLong else 0L
+        val boldDistanceTxt = styledText(" ${NumberUtils.toKM(distance)}",
+            com.ixvadex.R.color.colorPrimary, fontFamily)
         val distanceBuilder = SpannableStringBuilder()
         distanceBuilder.append(distanceSpanTxt)
         distanceBuilder.append(boldDistanceTxt)
@@ -236,19 +212,12 @@
 
         val fontFamily = ResourcesCompat.getFont(this, com.ixvadex.R.font.gotham_book)
 
-        val nameTxt = SpannableString(data["senderName"].asString + " - ")
+        // The name part gets only the colour span; the font span is applied to the phone part
+        // alone.
+        val nameTxt = styledText(data["senderName"].asString + " - ", com.ixvadex.R.color.carcoalGrey)
         // Every "+" is removed before one is prepended, so "+12" and "12" both become "+12".
         val phoneTxt = String.format("+%s", data["senderContact"].asString.replace("+", ""))
-        val phoneSpanTxt = SpannableString(phoneTxt)
-
-        // The name part gets only the colour span; the font span is applied to the phone part
-        // alone.
-        nameTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.carcoalGrey)), 0, nameTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        phoneSpanTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.carcoalGrey)), 0, phoneSpanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if(fontFamily!=null){
-            phoneSpanTxt.setSpan(CustomTypefaceSpan("gotham", fontFamily), 0,
-                phoneSpanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val phoneSpanTxt = styledText(phoneTxt, com.ixvadex.R.color.carcoalGrey, fontFamily)
 
         val builder = SpannableStringBuilder()
         builder.append(nameTxt)
@@ -278,4 +247,19 @@
         historyAdapter.notifyDataSetChanged(historyList)
     }
 
+    /**
+     * Returns the text with a colour span over its full length. The typeface span is added only
+     * when a font is given, so a font that cannot be loaded leaves only the colour span.
+     */
+    private fun styledText(text: String, colorRes: Int, font: Typeface? = null): SpannableString {
+        val styledTxt = SpannableString(text)
+        styledTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            0, styledTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(font!=null){
+            styledTxt.setSpan(CustomTypefaceSpan("gotham", font), 0,
+                styledTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTxt
+    }
+
 }
